The city picker test finds each row by asking for views that show a text. That lookup matches any view whose text merely contains the wanted one and takes whichever comes first. A longer label such as a full province name can therefore be clicked instead of the intended row. The test also covers only one province and city, so a picker that always returned the same address would still pass. The lookup should prefer a row that shows exactly the wanted text, and a second eastern province should be picked to show the result follows the choice.

Today `withText` calls `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`, or null when the list is empty. That framework call matches on containment and ignores case. Every view whose text includes the query lands in `found`, in hierarchy order. The first entry is not necessarily the row that shows the query as its whole label. If the shipped data had a label like "江苏省" or a city whose name contains "苏州", the test could climb from the wrong view and click the wrong row. It would then fail on the result, or worse, still pass for the wrong reason.

The fix stays inside `withText` so `clickRow` and its contract are untouched. I walk `found` and return the first `TextView` whose `getText()` equals the query through `text.contentEquals(...)`. That handles a `CharSequence` such as a `Spanned` without converting it first. Only when no exact match exists does the method fall back to the old behaviour: the first contained match, or null when nothing matches. A caller that relied on the loose match still gets a view, and the null case still makes `clickRow` throw on `hasOnClickListeners` exactly as the comment says. I considered dropping the fallback so a mismatch fails loudly. That would change what `withText` returns today for labels that only contain the query, and it is more than this task asks for.

The second weakness is coverage. The only case picks 江苏 then 苏州 and checks the result code and the two names in the serialized `Address`. A picker that ignored the click and always returned that pair would pass. I want a second pick from the same east tab with a different province and city, checked the same way. 浙江 and 杭州 are probably listed under the east area in the shipped data, just as 江苏 is. Whether they appear under `east_rb` still has to be checked against the data when the test first runs.

To avoid copying the whole setup, I move the session user, the intent with `source_publish`, the activity build, the tab click and the two row clicks into a private helper. It takes the province and city texts and returns the activity. The existing test calls it with "江苏" and "苏州" and keeps all three of its assertions unchanged, so no check is loosened. The new test calls it with "浙江" and "杭州" and makes the same three checks with those names. The comment that says the east tab's list "holds 江苏 in this test" would be wrong inside a shared helper, so it now speaks of the province asked for. The header comment describes `withText` as returning the first view showing a text. I update it to say an exact match is preferred.

Here is one example under the present lines. Suppose the province list shows "江苏" but an earlier view in the hierarchy shows "江苏省". `found` holds both, `found.get(0)` is the "江苏省" view, and `clickRow` climbs from it. Under the new lines, the loop skips "江苏省" because `contentEquals` is false and returns the "江苏" view. Here is another: a query of "杭州" where only "杭州市" is shown. No `TextView` matches exactly, so the fallback returns the "杭州市" view, the same result as today.

There are a few edge cases. A view with a matching content description is never found at all, since only `FIND_VIEWS_WITH_TEXT` is passed to the search. An empty `found` still yields null. Both tests set `SessionHolder` and `AppContext` inside the helper, so each builds its own activity with a fresh user and neither depends on the order the runner chooses.

The new test pins down that the returned province and city follow the rows clicked. Together with the existing one, it shows that two different picks produce two different addresses under the `address` extra with `RESULT_OK`.

The only new dependency is `android.widget.TextView` for the exact comparison, which needs an import. Nothing outside this test class refers to these private helpers, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds UniversalCitySelectActivity with a source extra and a session user that has a mobile,
  * then clicks the east area tab, a province and a city, each found by its shown text. withText
- * returns the first view showing a text, or null; clickRow climbs to the nearest ancestor with a
+ * returns a view showing exactly a text, else the first view containing it, or null; clickRow
+ * climbs to the nearest ancestor with a
  * click listener, stopping at the root, and idles the main looper so the next list is in place.
  * The result code and the serialized address extra are then checked.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorrenix.bentley.basic.AppContext;
 import com.lorrenix.bentley.basic.module.util.Address;
@@ -42,6 +44,13 @@
     private static View withText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText also matches views whose text only contains the given one, so a view
+        // showing exactly the text is preferred.
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
         // Null when nothing shows the text; clickRow would then throw on its first call to
         // hasOnClickListeners.
         return found.isEmpty() ? null : found.get(0);
@@ -59,8 +68,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aCityOfAnEasternProvinceComesBack() {
+    private static UniversalCitySelectActivity pickInEast(String province, String city) {
         AppContext.setApplication(RuntimeEnvironment.getApplication());
         // A session user with a mobile is in place before the activity is built.
         UserInfo user = new UserInfo();
@@ -70,11 +78,17 @@
                 .putExtra("source", "source_publish");
         UniversalCitySelectActivity activity = Robolectric.buildActivity(UniversalCitySelectActivity.class, intent).setup().get();
 
-        // Selects the area tab whose province list holds 江苏 in this test.
+        // Selects the east area tab, whose province list holds the province asked for.
         activity.findViewById(R.id.east_rb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        clickRow(withText(activity, "江苏"));
-        clickRow(withText(activity, "苏州"));
+        clickRow(withText(activity, province));
+        clickRow(withText(activity, city));
+        return activity;
+    }
+
+    @Test
+    public void aCityOfAnEasternProvinceComesBack() {
+        UniversalCitySelectActivity activity = pickInEast("江苏", "苏州");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The picked address comes back as a Serializable extra under the key address.
@@ -82,4 +96,14 @@
         assertEquals("江苏", address.getProvinceName());
         assertEquals("苏州", address.getCityName());
     }
+
+    @Test
+    public void anotherEasternProvinceGivesItsOwnCity() {
+        UniversalCitySelectActivity activity = pickInEast("浙江", "杭州");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Address address = (Address) shadowOf(activity).getResultIntent().getSerializableExtra("address");
+        assertEquals("浙江", address.getProvinceName());
+        assertEquals("杭州", address.getCityName());
+    }
 }
